The constructor of the password prompt dialog is harder to follow than such a small window deserves. The setup of each button is spread over two distant places, layouts are built up setter by setter inside nested bare blocks, and the document listener repeats the same statement in each callback. The padding code also keeps a count that nobody reads. Please simplify this so that each button and each pane is set up in one place and nothing is written out twice. Appearance, button texts, Accept and Cancel behaviour and the returned string must all stay as they are.

The dialog does little: a header, a password field, two buttons, and a string handed back to the caller. The constructor nevertheless takes real effort to read, because it is written as a long sequence of object creation, setter calls and bare blocks. I want to bring it down to the decisions it actually makes without altering any of them, so this is a refactor and nothing else.

The clearest awkwardness is the buttons. Inside the nested blocks, acceptButton is created, added to buttonsPane and given its text, and cancelButton goes through the same three steps. What each button does when pressed is attached only after pack() and the document listener. Someone who wants to know what Cancel does has to match two distant fragments by field name, and anyone adding a third button would have to copy both.

I therefore introduce a private addButton that takes the text and the listener, creates the button, registers the listener, appends the button to buttonsPane and returns it. The constructor assigns the results to acceptButton and cancelButton. Keeping the assignments matters: the existing test already reaches into the dialog's passwordField and presses a button by its text "Cancel", so the component fields and the texts have to be treated as something other code relies on.

The listeners move ahead of pack() as a consequence. I see no harm in that. Registering an ActionListener does not influence a button's preferred size, and neither listener can run until somebody presses a button, which needs a visible dialog. Nothing in these lines shows the dialog from within the constructor. The order of the buttons also holds, since Accept is still added to buttonsPane before Cancel.

For the listeners themselves I use lambdas in place of the anonymous ActionListener classes. Each has one statement or three, and most of its present bulk is ceremony around them. The existing test for this package is already written with a lambda, so the language level probably allows it in the main sources too, though the build settings are worth a check. Within a lambda, setVisible and dispose resolve to the dialog, so the qualified QuasariaPasswordPromptDialog.this is no longer needed, and neither is the ActionEvent import.

The two actions must not be blended into one, tempting as it looks when both hide the window. Accept only hides, leaving the typed array readable, while Cancel sets password to null, hides and then disposes. I keep that order of calls and carry both comments along, because they explain a difference that would otherwise look like an oversight. A shared closing routine with a boolean argument would save a line and hide exactly that point.

The layouts are the second source of noise. The content pane gets a FlowLayout through a local variable and two setters, the header through another local and two more, and the buttons through a third. FlowLayout has constructors that take the same values directly, so each pane can be given its layout in a single line and the three local variables disappear.

The defaults need care here. A FlowLayout made with no arguments is centred and has gaps of 5 in both directions. The content pane sets only its gaps, so its equivalent is CENTER, 10, 2. The header sets the alignment and the horizontal gap but leaves the vertical one alone, so it becomes LEFT, 10, 5; writing 2 there by analogy would shrink the header. The button pane sets only RIGHT, and the one-argument constructor keeps the gaps of 5.

The bare blocks that surround this code give no useful scoping once those locals are gone. They only push the statements to the right, and they bury the line that adds contentPane to the centre. I put that line directly beneath the ones for headerPane and buttonsPane. The three panes are still added in the same sequence, so even the component order in the dialog is untouched. The Dimension for the password field can also drop its package prefix, as the plain name is already imported; the size remains 300 by 25.

The document listener has one statement, password = passwordField.getPassword(), in all three callbacks. Swing requires the three methods, so they cannot be collapsed into a lambda, but the rule they share can have a single home. I add storeTypedPassword for it and let every callback call it. Having two callbacks forward to insertUpdate would be shorter, but it would read as though a removal were an insertion.

There is a more radical option: drop the listener and read the field when getPasswordString is called. I reject it because the result would differ. At present password == null leads to a null return, and Cancel relies on that by clearing the stored array while the text stays in the field. Reading the field late would need a separate flag to distinguish those cases, and that is more state, not less.

In getPasswordString the counter numPadded starts at 0, goes up once per added zero and is never read, so it goes. The trim can join the conversion, and the loop then holds a single statement. I keep the loop itself, because its condition already handles text that is long enough by not running at all. String.format is no natural replacement, since its zero flag applies to numbers and the field can hold any characters.

Two inputs show that the results agree. Suppose the minimum length is four and the user types 5 and accepts: today the callback stores a one-character array, the loop prepends three zeros and the caller gets "0005"; afterwards storeTypedPassword stores the same array and the shorter loop yields the same "0005". If the field holds 1234 and the user presses Cancel, password becomes null both before and after, and getPasswordString returns null. Text of 12345 skips the loop in either form.

A test should pin those outcomes through the buttons rather than through the new helpers: accepting a short entry gives the padded text, accepting a long one gives it unchanged, and cancelling after typing gives null. An entry typed and then erased is worth a case as well, since it exercises the removal callback and must give only zeros, not null. Callers need no change, because the constructor still takes the parent frame and getPasswordString keeps its signature and its results.

@@ -10,7 +10,6 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
@@ -55,44 +54,27 @@
 
         getContentPane().add(headerPane,BorderLayout.NORTH);
         getContentPane().add(buttonsPane,BorderLayout.SOUTH);
+        getContentPane().add(contentPane,BorderLayout.CENTER);
 
-        FlowLayout thisLayout = new FlowLayout();
-        thisLayout.setHgap(10);
-        thisLayout.setVgap(2);
-        contentPane.setLayout(thisLayout);
+        contentPane.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 2));
 
         passwordField = new JPasswordField();
         contentPane.add(passwordField);
-        passwordField.setPreferredSize(new java.awt.Dimension(300, 25));
+        passwordField.setPreferredSize(new Dimension(300, 25));
 
-        FlowLayout headerLayout = new FlowLayout();
-        headerLayout.setAlignment(FlowLayout.LEFT);
-        headerLayout.setHgap(10);
-        headerPane.setLayout(headerLayout);
+        headerPane.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 5));
+        headerLabel = new JLabel("Enter Password");
+        headerPane.add(headerLabel);
 
-        {
-            getContentPane().add(contentPane, BorderLayout.CENTER);
-            {
-                headerLabel = new JLabel();
-                headerPane.add(headerLabel);
-                headerLabel.setText("Enter Password");
-            }
-            {
-                FlowLayout buttonsLayout = new FlowLayout();
-                buttonsLayout.setAlignment(FlowLayout.RIGHT);
-                buttonsPane.setLayout(buttonsLayout);
-            }
-            {
-                acceptButton = new JButton();
-                buttonsPane.add(acceptButton);
-                acceptButton.setText("Accept");
-            }
-            {
-                cancelButton = new JButton();
-                buttonsPane.add(cancelButton);
-                cancelButton.setText("Cancel");
-            }
-        }
+        buttonsPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        // Hidden without being disposed or cleared, so the typed array stays readable.
+        acceptButton = addButton("Accept", e -> setVisible(false));
+        cancelButton = addButton("Cancel", e -> {
+            // The stored password is cleared, so a later getPasswordString() returns null.
+            password = null;
+            setVisible(false);
+            dispose();
+        });
 
         this.pack();
 
@@ -100,44 +82,37 @@
             (
             new DocumentListener() {
                 public void insertUpdate(DocumentEvent e) {
-                    password = passwordField.getPassword();
+                    storeTypedPassword();
                 }
                 public void removeUpdate(DocumentEvent e) {
-                    password = passwordField.getPassword();
+                    storeTypedPassword();
                 }
                 public void changedUpdate(DocumentEvent e) {
-                    password = passwordField.getPassword();
+                    storeTypedPassword();
                 }
             }
         );
 
-                //listeners
-        acceptButton.addActionListener(
-             new ActionListener()
-             {
-                public void actionPerformed(ActionEvent ae)
-                {
-                    // Hidden without being disposed or cleared, so the typed array stays readable.
-                    QuasariaPasswordPromptDialog.this.setVisible(false);
-                }
-             }
-             );
+    }
 
-        cancelButton.addActionListener
-            (
-             new ActionListener()
-             {
-                 public void actionPerformed(ActionEvent ae)
-                 {
-                     // The stored password is cleared, so a later getPasswordString() returns
-                     // null.
-                     password = null;
-                     QuasariaPasswordPromptDialog.this.setVisible(false);
-                     QuasariaPasswordPromptDialog.this.dispose();
-                 }
-             }
-             );
+    /**
+     * Creates a button with the given text and listener and appends it to the buttons pane, so the
+     * buttons appear in the order of the calls.
+     */
+    private JButton addButton(String text, ActionListener listener)
+    {
+        JButton button = new JButton(text);
+        button.addActionListener(listener);
+        buttonsPane.add(button);
+        return button;
+    }
 
+    /**
+     * Copies the current content of the field; called on every edit of its document.
+     */
+    private void storeTypedPassword()
+    {
+        password = passwordField.getPassword();
     }
 
     /**
@@ -149,14 +124,9 @@
     {
         if(password == null)
             return  null;
-        String pass = String.valueOf(password);
-        pass = pass.trim();
-        int numPadded = 0;
+        String pass = String.valueOf(password).trim();
         while(pass.length() < minPassLength)
-        {
             pass = '0' + pass;
-            numPadded++;
-        }
         return pass;
     }
 
